Building a deployment's property map from the bundle manifest is hard to follow and easy to get wrong. The manifest's main attributes are fetched again for every property. The catalog file check repeats the manifest null test after the branch that already handled it, and reads the same attribute twice. Property key strings are spelled out separately where they are stored and where they are read back. I'd like this logic simplified into one straight path with each key named once. The resulting properties, the security-bundle handling and the behaviour for a missing manifest must stay exactly as they are.

Today `init` loads the manifest into `_mf` and then branches on `_mf != null`. Inside that branch every value comes from a fresh `manifest.getMainAttributes().getValue(...)` chain, eight of them in all. After the branch closes, a second condition checks `manifest != null` and `manifest.getMainAttributes() != null` again. It then reads `CompositeCatalogFile` twice, once to test it and once to store it. The same strings, such as `"CompositeProjectRoot"` and `"CompositeProjectName"`, appear as literals in `init` and again in `getProjectRootPath` and `getProjectName`. A typo in one place would silently make a getter return null.

The weaknesses are repetition and structure. The logic is simple: copy a handful of attributes, with a special rule for security bundles. But the nesting and the re-checks make it look conditional in ways it is not. For example, the `getMainAttributes() != null` test guards against a case that the branch above has already ruled out, because that branch dereferences the same call without a guard.

I plan to flatten `init` with an early return when no manifest is found. That keeps the `_log.info("Manifest file not found in: " ...)` message and leaves `_props` empty, so the existing comment about `getProjectRootPath` and `getProjectName` returning null stays true. After that guard, I take the main `Attributes` once into a local. I also read the category once, because it drives the security test and is stored as a property too. A small private helper, `copyAttribute`, puts an attribute's value into `_props` under its own name. It covers root and name on the non-security path, plus type, version and resource options. The catalog file is read once into a local and stored only when non-null and non-empty, exactly as the current condition demands. The helper needs `java.util.jar.Attributes`, which is a new import.

The keys that appear more than once become private constants: root, name, category and catalog. I use them in `init` and in the two getters. Keys used only once stay as literals, because a constant for each would add names without removing any duplication.

I considered using the `DeploymentProperties` enum, which another part of the program uses for `CompositeProjectName`. I don't know its full set of members, and `Bundle-Category` and `Bundle-SymbolicName` are probably not among them. So I keep this class's own constants. I also considered folding the security branch into the helper, but the security case computes values rather than copying them, so a plain if/else remains clearer.

Preserving behaviour exactly is the main constraint. Today a missing attribute such as `CompositeProjectType` is still put into the map with a null value, because `HashMap` accepts null. Some caller might test `containsKey`, so `copyAttribute` deliberately puts whatever `getValue` returns, null included. The category is likewise stored even when null, as it is now. A security bundle without `Bundle-SymbolicName` still fails in `stripParms` with a NullPointerException, as before; I don't change that. The order of insertions into a `HashMap` does not matter.

Here is a first example: a manifest with `Bundle-Category: security` and `Bundle-SymbolicName: com.x.sec;singleton:=true`. Under the present lines it gives root `/security/com.x.sec`, name `com.x.sec` and category `security`. Type, version and resource options are present with null values, and there is no catalog entry. The new lines give exactly the same map. `stripParms` and `securityBundlePath` are still applied to the same inputs.

A second example: a non-security manifest with `CompositeProjectRoot: /p/root`, `CompositeProjectName: demo` and `CompositeCatalogFile:` set to an empty value. Today this yields root `/p/root`, name `demo` and null category, type, version and options, with no `CompositeCatalogFile` key, because the empty string fails the `equals("")` test. The new code reads the catalog value once, sees it is empty, and skips it in the same way. With `CompositeCatalogFile: cat.xml` both versions store `cat.xml`.

No caller-facing signature changes. `getProps`, `getProjectRootPath`, `getProjectName`, `getManifest` and `securityBundlePath` keep their names and results, and `BundleStoreManager` still sees a null `getManifest()` for bundles without one. Neither constructor changes, and `init` still throws the same RuntimeException for a missing archive before touching the manifest.

A test should pin the map's full contents, including keys that map to null, for four cases: a security bundle, a normal bundle with and without a catalog file, and a jar without a manifest. Comparing `getProps()` before and after the refactor on the same jars would show nothing observable moved.

@@ -19,12 +19,18 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public final class DeploymentWork implements DeploymentConstants {
 	private static final String TMPDIR = System.getProperty("java.io.tmpdir");
 	
 	private static final Logger _log = Logger.getLogger(DeploymentWork.class);
+
+	private static final String PROP_PROJECT_ROOT = "CompositeProjectRoot";
+	private static final String PROP_PROJECT_NAME = "CompositeProjectName";
+	private static final String PROP_BUNDLE_CATEGORY = "Bundle-Category";
+	private static final String PROP_CATALOG_FILE = "CompositeCatalogFile";
 
 	private String _deploymentID;
     private final URI _deploymentBundle;
@@ -80,34 +86,36 @@
         if (!projectArchieve.exists() || !projectArchieve.isFile()) {
             throw new RuntimeException("Unable to find project archive " + projectArchieve);
         }
-        Manifest manifest = BundleDeploymentHelper.getManifest(projectArchieve);
-        _mf = manifest;
+        _mf = BundleDeploymentHelper.getManifest(projectArchieve);
         // Without a manifest the property map stays empty, so getProjectRootPath and
         // getProjectName return null.
-        if (_mf != null) {
-        	// For security bundles we use the bundle symbolic name as the root path
-        	// and stripping the parameters.
-        	if ("security".equalsIgnoreCase(manifest.getMainAttributes().getValue("Bundle-Category"))) {
-        		// For example, "com.x.sec;singleton:=true" gives the name "com.x.sec" and the root
-        		// "/security/com.x.sec".
-        		String bundleName = stripParms(manifest.getMainAttributes().getValue("Bundle-SymbolicName"));
-        		_props.put("CompositeProjectRoot", securityBundlePath(bundleName));
-            	_props.put("CompositeProjectName", bundleName);
-        	} else {
-        		_props.put("CompositeProjectRoot", manifest.getMainAttributes().getValue("CompositeProjectRoot"));
-            	_props.put("CompositeProjectName", manifest.getMainAttributes().getValue("CompositeProjectName"));
-        	}
-        	_props.put("Bundle-Category", manifest.getMainAttributes().getValue("Bundle-Category"));
-        	_props.put("CompositeProjectType", manifest.getMainAttributes().getValue("CompositeProjectType"));
-        	_props.put("CompositeProjectVersion", manifest.getMainAttributes().getValue("CompositeProjectVersion"));
-        	_props.put("CompositeResourceOptions", manifest.getMainAttributes().getValue("CompositeResourceOptions"));
-           }else {
-        	  _log.info("Manifest file not found in: " + _deploymentBundle);
-           }
-         // The catalog file is recorded only when the attribute is present and non-empty.
-         if (manifest != null && manifest.getMainAttributes() != null &&  manifest.getMainAttributes().getValue("CompositeCatalogFile")!=null &&
-        		 !manifest.getMainAttributes().getValue("CompositeCatalogFile").equals("")) 
-        	  _props.put("CompositeCatalogFile", manifest.getMainAttributes().getValue("CompositeCatalogFile"));  		 
+        if (_mf == null) {
+        	_log.info("Manifest file not found in: " + _deploymentBundle);
+        	return;
+        }
+        Attributes attrs = _mf.getMainAttributes();
+        String category = attrs.getValue(PROP_BUNDLE_CATEGORY);
+        // For security bundles we use the bundle symbolic name as the root path
+        // and stripping the parameters.
+        if ("security".equalsIgnoreCase(category)) {
+        	// For example, "com.x.sec;singleton:=true" gives the name "com.x.sec" and the root
+        	// "/security/com.x.sec".
+        	String bundleName = stripParms(attrs.getValue("Bundle-SymbolicName"));
+        	_props.put(PROP_PROJECT_ROOT, securityBundlePath(bundleName));
+        	_props.put(PROP_PROJECT_NAME, bundleName);
+        } else {
+        	copyAttribute(attrs, PROP_PROJECT_ROOT);
+        	copyAttribute(attrs, PROP_PROJECT_NAME);
+        }
+        _props.put(PROP_BUNDLE_CATEGORY, category);
+        copyAttribute(attrs, "CompositeProjectType");
+        copyAttribute(attrs, "CompositeProjectVersion");
+        copyAttribute(attrs, "CompositeResourceOptions");
+        // The catalog file is recorded only when the attribute is present and non-empty.
+        String catalogFile = attrs.getValue(PROP_CATALOG_FILE);
+        if (catalogFile != null && !catalogFile.equals("")) {
+        	_props.put(PROP_CATALOG_FILE, catalogFile);
+        }
     }
     
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -130,6 +138,11 @@
     	return s;
     }
    
+    // Stores the attribute under its own name, even when it is absent and the value is null.
+    private void copyAttribute(Attributes attrs, String name) {
+    	_props.put(name, attrs.getValue(name));
+    }
+
     public Manifest getManifest() {
 	   return _mf;
     }
@@ -156,8 +169,8 @@
         return _props;
     }
 
-    public String getProjectRootPath() { return _props.get("CompositeProjectRoot"); }
-    public String getProjectName() { return _props.get("CompositeProjectName"); }
+    public String getProjectRootPath() { return _props.get(PROP_PROJECT_ROOT); }
+    public String getProjectName() { return _props.get(PROP_PROJECT_NAME); }
     public UserInfo getUser() { return _authUser; }
 
     public static String securityBundlePath(String bundleName) {
